A patient's two emergency contacts are stored as four loose fields: a name and a phone for contact one, and the same for contact two. Every screen that shows or edits them has to repeat the same branching for each contact. Nothing keeps a name and its phone in the same slot when they are written. Nothing tells a caller whether a slot is actually filled or how many contacts the patient has. Callers should be able to read, write and check a contact by its slot number. Writing a slot should set its name and phone together. The existing fields and what gets sent to the server must stay exactly as they are.

The bean holds everything about a patient as public fields, and the emergency contacts are four of them: patientFamilyOneName, patientFamilyOnePhone, patientFamilyTwoName and patientFamilyTwoPhone. Their comments number them 1 and 2, but the class itself has no idea that they form two pairs. The edit screen probably checks each phone field separately before filling its inputs, and it assigns the name fields one by one when building a new bean to save. The same pattern is needed wherever contacts are listed, validated or counted, and each copy is a chance to pair contact one's name with contact two's phone.

I want the bean to know its own shape. I will add indexed access by slot number, 1 or 2, so that it matches the One and Two in the field names and the 1 and 2 in the comments. A 0-based index would force every caller to translate between the numbering in the comments and the one in the code. There will be getters for the name and the phone of a slot, a check for whether a slot is filled, and a count of filled slots. There will also be a setter that writes a name and a phone in one call. That setter is the part that makes it impossible to split a pair across slots.

I considered replacing the four fields with a small contact type or an array. That would break the request building that puts these values into parameters by field. It would also probably break whatever maps server JSON onto the bean by field name, and it would break the edit screen that reads the fields directly. So the four public fields stay exactly as declared, and the new methods are a view over them. Nothing that writes the fields directly today behaves differently. The toString output is untouched because the fields it prints are the same.

The number of slots becomes a public static final constant set to 2. The range check and the counting loop use it, so the limit is written once rather than as scattered literals. A static final field is probably ignored by a reflection-based JSON mapper, since those skip static fields by default. It is also not in toString, so neither the logged form nor the wire form changes. That still deserves a check against however the response bean is actually parsed.

A slot outside 1 to the constant is a programming error, not a data condition. The getters and the setter therefore throw IllegalArgumentException with a message giving the allowed range and the bad value. Quietly returning null would hide the mistake, and it would look exactly like an empty slot. The check lives in one private static method that every accessor calls first. The fill check goes through the getters, so it inherits the same exception.

"Filled" needs a precise meaning. A slot counts as filled when either its name or its phone holds something other than whitespace. A name without a phone is still a contact the user started entering, and so is a phone without a name. Null and a string of spaces are both treated as empty, because edit text boxes hand back "" or stray blanks rather than null. The blank test uses only trim and length from the standard library, so the bean does not pick up an Android dependency it does not have today.

An example shows the difference. Take a bean where patientFamilyOneName is "  ", patientFamilyOnePhone is null, patientFamilyTwoName is null and patientFamilyTwoPhone is "12345". Today a caller that wants the count has to write four tests by hand. If it uses a plain null check, it counts contact one as present because "  " is not null. With the new code, the fill check returns false for slot 1 and true for slot 2, and the count is 1. The slot-2 phone getter returns "12345", and asking for the slot-3 name throws with the message "family contact slot must be 1 to 2: 3".

The setter writes both halves of a slot unconditionally, including nulls. Calling it with slot 1, null and null therefore empties slot 1 completely. That is what "clear this contact" should mean, and it needs no separate method. It never touches the other slot or any other field. Slot 1 goes to the One fields and every other valid slot goes to the Two fields. That is only correct because the range check has already limited the slot to 1 or 2. If the constant ever grows, this branch must grow with it.

Two comments need updating. The class header says the details are public fields that callers read and write directly. It stays true but should mention the slot helpers so that a reader finds them. The family fields get a short comment saying that they form two fixed slots and that each name belongs with the phone declared next to it.

Tests should pin down several things. Each getter returns the matching field for slots 1 and 2. Slots 0 and 3 throw IllegalArgumentException from the getters, the setter and the fill check. The setter writes both fields of its own slot and leaves the other slot alone. A whitespace-only name with a null phone does not count as filled, while a phone alone does. On a fresh bean, the count is 0. A final test should confirm that toString on a bean filled through the setter matches one filled through the fields directly.

@@ -2,10 +2,17 @@
  * Collects a patient's account, contact, emergency contact, department, exam category, VIP and
  * illness details as public fields that callers read and write directly. Numeric fields default to
  * 0 and strings to null, except patientSex. toString lists the fields for logging.
+ * The two emergency contacts can also be read, written and checked by slot number (1 or 2)
+ * through helper methods that work on the same public fields.
  */
 package com.ixneren.bussiness.cloudapi.rspbean;
 
 public class PatientBean {
+	 /**
+	  * Number of emergency contact slots a patient has; slots are numbered from 1.
+	  */
+	 public static final int FAMILY_CONTACT_SLOTS = 2;
+
 	 /**
 	  * The id and name pairs for category and department are set independently, so nothing keeps a
 	  * name matching its id.
@@ -19,6 +26,10 @@
 	 public String loginPwd; //登录的密码
 	 public String patientBirthday; //出生日期
 	 public String patientEmail; //邮箱
+	 /**
+	  * Emergency contacts occupy two fixed slots, One and Two; each name belongs with the phone
+	  * declared next to it.
+	  */
 	 public String patientFamilyOneName; //用户紧急联系人1
 	 public String patientFamilyOnePhone;  // 用户紧急联系人1的电话
 	 public String patientFamilyTwoName; // 用户紧急联系人2
@@ -57,6 +68,43 @@
 	 * Left out of toString, unlike createTime.
 	 */
 	public String reateTime;
+
+	/**
+	 * Returns the name held in emergency contact slot 1 or 2.
+	 */
+	public String getFamilyContactName(int slot) {
+		checkFamilySlot(slot);
+		return slot == 1 ? patientFamilyOneName : patientFamilyTwoName;
+	}
+
+	/**
+	 * Returns the phone held in emergency contact slot 1 or 2.
+	 */
+	public String getFamilyContactPhone(int slot) {
+		checkFamilySlot(slot);
+		return slot == 1 ? patientFamilyOnePhone : patientFamilyTwoPhone;
+	}
+
+	/**
+	 * True when slot 1 or 2 has a name or a phone that is not blank.
+	 */
+	public boolean hasFamilyContact(int slot) {
+		return !isBlank(getFamilyContactName(slot))
+				|| !isBlank(getFamilyContactPhone(slot));
+	}
+
+	/**
+	 * Counts the slots that hold a name or a phone that is not blank.
+	 */
+	public int getFamilyContactCount() {
+		int count = 0;
+		for (int slot = 1; slot <= FAMILY_CONTACT_SLOTS; slot++) {
+			if (hasFamilyContact(slot)) {
+				count++;
+			}
+		}
+		return count;
+	}
 	/**
 	 * Prints every field except reateTime, in declaration order.
 	 */
@@ -87,6 +135,31 @@
 				+ ", idcard=" + idcard + ", lifeAddress=" + lifeAddress + "]";
 	}
 
+	/**
+	 * Stores name and phone together in slot 1 or 2; passing null for both empties the slot.
+	 */
+	public void setFamilyContact(int slot, String name, String phone) {
+		checkFamilySlot(slot);
+		if (slot == 1) {
+			patientFamilyOneName = name;
+			patientFamilyOnePhone = phone;
+		} else {
+			patientFamilyTwoName = name;
+			patientFamilyTwoPhone = phone;
+		}
+	}
+
+	private static void checkFamilySlot(int slot) {
+		if (slot < 1 || slot > FAMILY_CONTACT_SLOTS) {
+			throw new IllegalArgumentException("family contact slot must be 1 to "
+					+ FAMILY_CONTACT_SLOTS + ": " + slot);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	
 	 
 }
